In the date-range row, a user can pick a start or end date but cannot take it back. The caller may pass null for either date, and the field then shows the range bound as a placeholder. However, the row only reports taps that ask to choose a date, so nothing in it leads back to that empty state.

Let a screen opt in to a clear control on each field that has a date, and tell the screen which end was cleared. Screens that do not opt in must look and behave exactly as they do today.

The row is stateless. RangeYearMonthDayContainer receives startDate and endDate as nullable Date values, and it reports taps through onPeriodClick with a DatePeriodType. The opening comment says that a field without a selected date shows the matching bound of range as a placeholder. So "no date" is already a proper state of this component, and it has its own appearance.

What is missing is a way to return to that state from the row itself. Each DateButton has a single onClick, wired to onPeriodClick with DatePeriodType.Start or DatePeriodType.End. The overlay Box covers the whole input and sends every tap there. A caller that receives DatePeriodType.Start can reasonably take it only as "let the user choose a start date". It cannot tell that the user wants the start date removed.

Take a range from 2024.01.01 to 2024.12.31 with a selected start of 2024.03.05 and no end. Today the left field shows 2024.03.05, the right field shows the placeholder 2024.12.31, and a tap anywhere on the left field yields onPeriodClick(DatePeriodType.Start). With the new behaviour and a clear callback supplied, the left field also has a "×" at its trailing edge, and tapping it yields onPeriodClear(DatePeriodType.Start). If the caller then passes null as startDate, the left field shows the placeholder 2024.01.01 and the "×" is gone.

The right field in that same example gets no "×" at all, because its value is null. Offering to clear an empty field would only produce a callback that changes nothing, and it would suggest that the placeholder is a real selection. The condition inside DateButton is therefore that both value and onClear are non-null. This also makes the mark a useful cue, since it appears only on a date that the user has actually chosen.

The row must not clear anything by itself. It holds no dates, and the caller may need to reload results or update a draft filter when a date goes away. I keep the existing pattern: the component reports the end concerned, and the caller decides what to pass next. If the caller ignores the callback, the field keeps showing the same date, which is consistent with how the row treats selections.

I could put one reset control beside the heading and clear both ends at once. That is less code, but it forces a user who wants an open end to lose the start date too. The two dates are separate nullable parameters and the two fields are tapped separately, so clearing each end separately fits the component better. A caller that wants a full reset can still pass null for both dates in response to either event.

Another possibility is to let a second tap or a long press on the field clear it. Neither needs any space, but neither is discoverable, and a second tap would conflict with reopening the date choice. A visible mark avoids both problems. It also leaves the meaning of onPeriodClick untouched, because that callback still means only that the field was tapped.

The public signature needs care. onPeriodClick is the last parameter, so callers can pass it as a trailing lambda. An optional parameter placed after it would capture that lambda, and one placed before it would shift any call that passes every argument by position. I therefore leave the five-parameter function as it is and add an overload with onPeriodClear as a required but nullable sixth parameter. The existing function delegates to the overload with onPeriodClear = null, and because the new parameter has no default, a call without it still resolves to the old signature.

Inside the row, each DateButton needs a callback without arguments. I derive it with onPeriodClear?.let, which gives null when the caller has not opted in and otherwise a lambda that passes the right DatePeriodType. DateButton then does not need to know which end it represents, just as it does not know this for onClick. For a caller of the existing function, onClear is null in both fields, so the extra Box is never composed and the taps behave as before.

The position of the clear Box in the layout matters. The transparent overlay covers the entire input, so a mark placed beneath it would never receive a tap. I declare the clear Box after the overlay inside the same ConstraintLayout, which puts it on top within its own bounds. The rest of the field remains under the overlay and still calls onClick, so one tap should trigger one callback and not both.

The clear Box links its end, top and bottom to the input, has a fixed width of 36.dp and fills the input's height. That makes it a much larger target than the glyph alone. Since it uses end and not a fixed right side, it follows the layout direction. It has the same 6.dp rounded clip as the overlay, so the ripple stays inside the field's corners. The third reference is always created by createRefs, even when the Box is absent, so the set of references does not depend on the state.

There is one visual risk. The input does not reserve space for the mark, so on a very narrow screen or with a large font scale the last digits of the date could come close to the "×" or run under it. A yyyy.MM.dd value is short and each field takes half of the remaining row width, so it probably fits on ordinary phones. This still has to be checked on a device. I prefer this to changing the input itself, since I would have to assume which trailing-content options TextInput has.

For the mark I use a "×" drawn with DravonixText, DravonixFont.b2r14 and DravonixColor.g100. This needs no new drawable. The drawback is accessibility: a screen reader will probably announce the symbol instead of an action. A proper label would need translated text that names the start or the end date, and I do not want to put an untranslated string into the component. It is a sensible follow-up once such a text exists.

The preview function has an empty AppTheme body, so I fill it with the example above: a selected start, no end and a clear callback. That puts both field states side by side. A UI test should pin down four things. With a callback, only the field with a date has a "×". Tapping it reports the correct end and does not call onPeriodClick. Tapping the rest of the field still calls onPeriodClick. Finally, the existing five-parameter function shows no "×" even when both dates are set.

@@ -3,7 +3,9 @@
  * tilde. Dates are not held here: the caller passes the selected start and end. A tap on either
  * field only reports which end was tapped, through onPeriodClick. Each field shows its selected
  * date as yyyy.MM.dd. When no date is selected, the field shows the matching bound of range as a
- * placeholder.
+ * placeholder. A caller that passes onPeriodClear also gets a clear mark at the trailing edge of
+ * each field with a selected date. A tap on that mark is reported through onPeriodClear instead of
+ * onPeriodClick.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.container
 
@@ -49,6 +51,30 @@
     modifier: Modifier = Modifier,
     onPeriodClick: (DatePeriodType) -> Unit,
 ) {
+    RangeYearMonthDayContainer(
+        startDate = startDate,
+        endDate = endDate,
+        range = range,
+        modifier = modifier,
+        onPeriodClick = onPeriodClick,
+        onPeriodClear = null,
+    )
+}
+
+/**
+ * Same row with a clear mark on each field that has a selected date. onPeriodClear receives the end
+ * whose mark was tapped. Nothing is cleared here: the field becomes empty once the caller passes
+ * null for that date. A null onPeriodClear shows no clear marks.
+ */
+@Composable
+fun RangeYearMonthDayContainer(
+    startDate: Date?,
+    endDate: Date?,
+    range: ClosedRange<Date>,
+    modifier: Modifier = Modifier,
+    onPeriodClick: (DatePeriodType) -> Unit,
+    onPeriodClear: ((DatePeriodType) -> Unit)?,
+) {
     Column(
         modifier = modifier
             .padding(
@@ -85,6 +111,7 @@
                 defaultDate = range.start,
                 modifier = Modifier.weight(1f),
                 onClick = { onPeriodClick(DatePeriodType.Start) },
+                onClear = onPeriodClear?.let { clear -> { clear(DatePeriodType.Start) } },
             )
 
             HorizontalSpacer(8.dp)
@@ -102,6 +129,7 @@
                 defaultDate = range.endInclusive,
                 modifier = Modifier.weight(1f),
                 onClick = { onPeriodClick(DatePeriodType.End) },
+                onClear = onPeriodClear?.let { clear -> { clear(DatePeriodType.End) } },
             )
         }
     }
@@ -110,12 +138,19 @@
 /**
  * Shows value in a TextInput whose onValueChange does nothing, so the displayed text changes only
  * when the caller passes a new value. The Box declared after the input covers it and receives the
- * taps.
- */
-@Composable
-private fun DateButton(value: Date?, defaultDate: Date?, modifier: Modifier = Modifier, onClick: () -> Unit) {
+ * taps. When value and onClear are both non-null, a clear mark lies above that Box at the trailing
+ * edge, and taps on the mark go to onClear.
+ */
+@Composable
+private fun DateButton(
+    value: Date?,
+    defaultDate: Date?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?,
+) {
     ConstraintLayout(modifier = modifier) {
-        val (input, clickableBox) = createRefs()
+        val (input, clickableBox, clearBox) = createRefs()
 
         TextInput(
             text = value.format(),
@@ -153,6 +188,34 @@
                     onClick = onClick,
                 ),
         )
+
+        // Declared after the overlay, so it lies on top and takes the taps within its own bounds.
+        // An empty field has nothing to clear and shows no mark.
+        if (value != null && onClear != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(clearBox) {
+                        // The fixed width and the full input height make the touch target larger
+                        // than the mark itself.
+                        end.linkTo(input.end)
+                        top.linkTo(input.top)
+                        bottom.linkTo(input.bottom)
+                        width = Dimension.value(36.dp)
+                        height = Dimension.fillToConstraints
+                    }
+                    .clip(RoundedCornerShape(6.dp))
+                    .rippleClickable(
+                        onClick = onClear,
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                DravonixText(
+                    text = "×",
+                    style = DravonixFont.b2r14,
+                    color = DravonixColor.g100,
+                )
+            }
+        }
     }
 }
 
@@ -168,5 +231,13 @@
 @Composable
 private fun RangeYearMonthDayContainerPreview() {
     AppTheme {
+        // In UTC: range 2024.01.01 to 2024.12.31, start 2024.03.05 selected, no end selected.
+        RangeYearMonthDayContainer(
+            startDate = Date(1_709_596_800_000L),
+            endDate = null,
+            range = Date(1_704_067_200_000L)..Date(1_735_603_200_000L),
+            onPeriodClick = {},
+            onPeriodClear = {},
+        )
     }
 }
